On the movies and series tabs, the "recent releases" and "sorted catalog" discover sections are built straight from the section's raw item list. Every other section on those tabs (genre, network and the full list) goes through deduplication first. When the same title shows up more than once in the section items, these two rows can show it twice. If a row is capped, copies also take places that other titles should get. Both sections should show each title at most once. Ordering and everything else about the sections should stay as it is.

On the movies and series tabs, this coroutine body picks the items for a discover section by switching on the section's ordinal. Ordinal 0 gives an empty list. Ordinal 3 looks up `genreKey` in `itemsByGenre` and ordinal 4 looks up `networkKey` in `itemsByNetwork`; each passes the result through `CatalogUi.dedupeItems`. Ordinal 5 passes the whole `items` list through the same helper. Ordinals 1 and 2 are the odd ones. They hand `this.sectionItems` directly to `CatalogUi.recentReleases` and `CatalogUi.sortedCatalog`, and nothing removes duplicates first.

That asymmetry is the weakness. The other three list-producing branches all dedupe, which suggests duplicates in these lists are expected, probably because the same title arrives from several sources or pages. Nothing about the recent-release or sorted-catalog rows makes repeated titles acceptable there. A repeated entry in those rows is visibly wrong. If the row is rendered with item identity as a key, a duplicate can even break rendering. I can't tell from here whether `recentReleases` or `sortedCatalog` dedupe internally. They are probably not meant to, or the other branches would not bother calling `dedupeItems` themselves. Either way, deduplicating at this level matches the rest of the switch and costs little if the helpers also happen to do it.

The question is where to put the deduplication: before the section helper runs, or on its result. I want it before. A recent-releases row is very likely a filtered, ordered and possibly capped view of its input. If copies are still in the list when the cap is applied, they take places. Deduplicating afterwards would then give a row shorter than it should be, with titles missing that would otherwise have made the cut. Deduplicating first gives the helper a clean list, so whatever limit or ordering it applies works on distinct titles only. The same reasoning holds for the sorted catalog: a sort over unique items gives the same relative order as before, minus the copies.

A concrete case: say `sectionItems` holds A, B, A, C, with A the newest release. Today `recentReleases` receives all four entries. The row probably comes out as A, A followed by B and C in release order, so A appears twice and takes two places. After the change, `dedupeItems` reduces the input to A, B, C first. The helper then orders three distinct titles, and A appears once. For the sorted catalog with the same input, today's result probably carries both copies of A next to each other. With the change, the result is A, B, C in whatever order the helper imposes.

If `sectionItems` has no duplicates at all, the change should be invisible. `dedupeItems` hands back an equivalent list and the section helpers see the same elements in the same order as today. That matters because most sections probably never hit the duplicate case, and their output must not shift.

One subtle edge: which copy survives. `dedupeItems` is probably first-occurrence-wins, keyed on some identity of the item. If two copies of a title differ in a field the section helper reads, such as a release date that one source fills and another leaves empty, the copy kept is the one earlier in `sectionItems`. Today both copies reach the helper and the better one might win the sort. I accept this, because it is exactly how the genre, network and full-list branches already behave. Keeping one rule for all sections is better than special-casing these two.

I'm putting the call in a small private method on the lambda rather than repeating `CatalogUi.dedupeItems(this.sectionItems)` in both branches. The method gives the ordering choice a single home, with a comment explaining why deduplication happens before the helper and not after. It is private, so nothing outside the class can come to depend on it. The constructor, the public fields and `create` stay untouched, so whatever builds this lambda keeps working. The method relies on `dedupeItems` accepting and returning a `List`. That is how it is used in the other branches, where its result is returned as the section's list. Its declared return type still has to be checked when this compiles.

Ordinals 0, 3, 4 and 5 and the default branch keep their exact behaviour. So does the early return for tabs other than movies and series, which still hands `items` back unchanged. The file header comment currently lists "recent releases, a sorted catalog" without qualification. The comment above ordinal 1 says those sections work on `sectionItems` through the helpers. I'll update both so they say the section items are deduplicated first. Otherwise they would describe the old behaviour.

A test should pin down three things. First, for ordinal 1 and for ordinal 2 on both the movies and series tabs, an input with a repeated title yields each title once. Second, a recent-releases input where copies would otherwise crowd out a distinct title now includes that title. Third, an input without duplicates gives the same list as before. Another case should confirm that a tab other than movies or series still gets `items` back untouched even when it contains duplicates. That pins down the boundary of the change.

I'm deliberately not touching the missing-key fallback in the genre and network branches, the empty list for ordinal 0, or the exception for unknown ordinals. They are separate behaviours that the surrounding comments describe on purpose, and none of them is what makes titles repeat in these two rows.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that picks the item list for a discover section. Tabs other than movies and
  * series get items unchanged. For those two tabs, the section's ordinal selects either an empty
- * list, recent releases, a sorted catalog, a deduplicated genre or network lookup, or the
- * deduplicated full item list.
+ * list, recent releases or a sorted catalog built from the deduplicated section items, a
+ * deduplicated genre or network lookup, or the deduplicated full item list.
  */
 package app.home;
 
@@ -50,6 +50,13 @@
         return new SectionItemsLambda(this.contentType, this.items, this.section, this.sectionItems, this.genreKey, this.networkKey, map, map2, continuation);
     }
 
+    // Section items can repeat a title, like every other source this lambda reads. Duplicates are
+    // removed before the recent-release and sorted-catalog helpers run, so that any ordering or
+    // cut-off they apply works on distinct titles and copies do not take places in the row.
+    private List uniqueSectionItems() {
+        return CatalogUi.dedupeItems(this.sectionItems);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         b6.d_2.M(obj);
@@ -67,10 +74,11 @@
                 return list2;
             case 1:
                 // Sections 1 and 2 work on sectionItems, not items, through CatalogUi's
-                // recent-release and sorted-catalog helpers.
-                return CatalogUi.recentReleases(this.sectionItems);
+                // recent-release and sorted-catalog helpers. The section items are deduplicated
+                // first, the same way the genre, network and full-list sections are.
+                return CatalogUi.recentReleases(uniqueSectionItems());
             case 2:
-                return CatalogUi.sortedCatalog(this.sectionItems);
+                return CatalogUi.sortedCatalog(uniqueSectionItems());
             case 3:
                 // A null genre key or a key absent from itemsByGenre leaves the empty list, which
                 // is still passed through dedupeItems.
